Picking another label in the label strip redraws every row, although only two labels change their look: the one that loses the selection and the one that gains it. All the others get their text set again and their layout requested again for nothing, on every tap. Moving the selection should touch just those two labels, and only their look, not their text. Setting the position already held, or one outside the current data, must still refresh the whole list. Neighbouring labels may now shift with the list's usual item animation.

The need comes from setPosition. It stores the new position and calls notifyDataSetChanged, and its comment gives the reason: both the old and the new selection must change their look. That is correct but far too broad. A selection move concerns two labels, while notifyDataSetChanged tells the list that anything may have changed, so every attached row is bound again.

A bind is not free here. convert looks up two views, builds the text from the name and, for a non-zero count, the number, and then runs the selection branch. That branch sets colour, typeface and margins, and puts the layout params back on tv_name, which requests a layout. For a label that was unselected before and still is, all of that ends in exactly the state it started from.

Take a strip with eight visible labels and the selection at 0, and let the user tap the label at 2. Today all eight go through convert, and for a label named A with count 5 the string "A 5" is built again although neither value moved. With the narrower notification only rows 0 and 2 are bound: row 0 drops to the second colour, the 11 dp margin and a hidden tip, and row 2 gets the first colour, the 7 dp margin and a visible tip. The other six are not bound at all.

The simplest step would be two plain notifyItemChanged calls. I don't want to stop there. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would show as a blink on each tap, and the text would still be rebuilt. With a payload the list normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, so I can tell a pure selection change from a full bind. A private marker object, SELECTION_CHANGED, is enough for that, since it carries no data and the position field already holds the truth.

The adapter base class may offer its own hook for payloads, but whether it does depends on the library release. Overriding onBindViewHolder with the payload list relies only on the RecyclerView contract. If the list contains the marker, the row gets its selection look and nothing else; in every other case, including an empty list, the call goes to super and the normal bind runs. Two quick taps can leave the marker in the list twice, which does no harm, because the look is computed from the current position and not from the payload.

For this to work the look has to be separable from the text. I split convert at the point where the adapter position is read: convert sets the text and then calls bindSelection, which finds tv_name and iv_tip itself and runs the existing branch. Both kinds of bind therefore share one description of the selected and the unselected look, and the two cannot drift apart. I leave the branch itself as it is.

The lazy loading of colours and margins has to move along with the look. Today it sits at the top of convert and runs when chooseColor is 0. A payload bind should only ever reach a row that has been fully bound before, so leaving it there would probably work, but bindSelection would then depend on an unstated order. The four values are used only for the look, so they belong in the method that applies it. The check on chooseColor and the resolved values stay the same.

The fallback in setPosition needs care. The narrow path is valid only if the old and the new position both point at labels in the current data. Suppose the selection is 3, the data is replaced by two labels, and setPosition(0) follows: the old index 3 no longer names a row, so I redraw everything as today. The same holds for an empty list or a negative position. isLabelRow answers that question for a single index, and setPosition asks it for both.

Setting the position that is already held also keeps the full redraw. It is tempting to return early, but ProductLibraryFragment calls setPosition(0), which is also the starting value, and a caller might lean on that call to refresh the strip. SearchActivity already compares with getPosition before it sets a new one, so it takes the narrow path whenever both indexes are valid.

Header views are a trap. The look is decided by comparing position with the holder's absolute adapter position, so a header would shift rows against data indexes. If I sent the marker to row 0 while row 0 was a header, bindSelection would look for tv_name in a view that probably has none. I don't want to redefine what position means with a header as part of this work, so isLabelRow reports false when getHeaderLayoutCount is not 0, and such a list keeps the full redraw it gets now. An adapter combined with others in one list would raise a similar question about absolute positions; I assume none of these screens does that, and it is worth a quick check.

One consequence is visible. The selected text is 17 sp and the others 16 sp, so the two changed labels can differ slightly in width, and their neighbours move. After notifyDataSetChanged they jump to the new place; after item changes the default animator may slide them there. That is the list's ordinary behaviour and I accept it, but it belongs in the description of the work. One more thing still has to be checked: a caller that alters the data list directly and relies on a selection change to publish it would no longer get every row refreshed. Publishing data through the adapter's own setters is the expected use, and I take it that the screens do so.

Callers need no change. setPosition and getPosition keep their signatures, the field is assigned before any notification, and so a fragment that calls setPosition(position) and then loadCategory(publicLabelAdapter.getCategory_id()) reads the id of the new selection just as before. The comments on setPosition and at the top of the file have to describe the two ways of redrawing, because the sentence about redrawing every row would otherwise be false.

A test should register an adapter data observer and pin the notifications. With five labels and the selection at 0, setPosition(2) should give item changes for 0 and 2 and no full change; a second setPosition(2) should give one full change; setPosition(0) after the data shrinks below the old index should give a full change as well. A second test should bind a row, change the name in its bean, bind again with the marker by moving the selection, and check that the tip and margin follow the selection while the displayed text stays as it was.

@@ -3,7 +3,8 @@
  * bold 17 sp text, a 7 dp top margin and a visible tip image; the others get the second color,
  * regular 16 sp text, an 11 dp margin and a hidden tip. getCategory_id and getId report the ids of
  * the selected item and return 0 when there is no data. The colors and margins are resolved on the
- * first bind and then cached in fields.
+ * first bind and then cached in fields. Moving the selection from one label to another redraws only
+ * the look of these two labels; their text and all other rows are left alone.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -22,7 +23,14 @@
 import com.pelnevik.mobile.entity.PublicLabelBean;
 import com.pelnevik.mobile.utils.DensityUtils;
 
+import java.util.List;
+
 public class PublicLabelAdapter extends BaseQuickAdapter<PublicLabelBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row that only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Must stay within the data size; the id getters index mData with it directly.
@@ -54,11 +62,19 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new selection change their look.
+     * Moves the selection. Only the old and the new label change their look when both are rows of
+     * the current data. Setting the position already held, or leaving or entering a position
+     * outside the data, redraws every row.
      */
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        this.notifyDataSetChanged();
+        if (oldPosition != position && isLabelRow(oldPosition) && isLabelRow(position)) {
+            this.notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -74,9 +90,37 @@
         return position;
     }
 
+    /**
+     * A row that was told only about a selection change keeps its text; any other bind is a
+     * normal one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int row,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PublicLabelBean item) {
 
+        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
+        // A count of 0 leaves the number out; name "A" with count 5 shows "A 5".
+        if (item.getCount() != 0) {
+            tv_name.setText(item.getName() + " " + item.getCount());
+        } else {
+            tv_name.setText(item.getName());
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * Gives a label the selected or the normal look and leaves its text alone.
+     */
+    private void bindSelection(BaseViewHolder holder) {
         // A chooseColor of 0 means the resources are not loaded yet; they are resolved with the
         // adapter's context and stored.
         if (chooseColor == 0) {
@@ -88,12 +132,6 @@
 
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         ImageView iv_tip = holder.itemView.findViewById(R.id.iv_tip);
-        // A count of 0 leaves the number out; name "A" with count 5 shows "A 5".
-        if (item.getCount() != 0) {
-            tv_name.setText(item.getName() + " " + item.getCount());
-        } else {
-            tv_name.setText(item.getName());
-        }
         int adapterPosition = holder.getAbsoluteAdapterPosition();
         if (position == adapterPosition) {
             tv_name.setTextColor(chooseColor);
@@ -118,4 +156,13 @@
             iv_tip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the index names a label that can be redrawn alone. With a header the rows and the
+     * data indexes do not line up, so no index qualifies then.
+     */
+    private boolean isLabelRow(int index) {
+        return mData != null && index >= 0 && index < mData.size()
+                && getHeaderLayoutCount() == 0;
+    }
 }
